The bind method of the sign-name binding repeats the same three-step pattern for each of its eight child views: record the ID, look the view up, and break out of a labelled block if it is missing. The per-view bookkeeping is easy to get wrong when a view is added or renamed, and the labelled block with its definite-assignment trick hides a simple rule. Each required child should be resolved in one readable line. The behaviour must not change: lookup order, the exception type and message for a missing view, and the cast failures all stay as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the eight children follows the same pattern. The code assigns the child's R.id constant to id, calls ViewFinder.findChildViewById(id, rootView), casts the result to the field's type, and runs break missingId if the result is null. If all eight lookups succeed, the block returns a new binding. A break lands after the block, where the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct but the shape is wrong for what it does. Eight copies of an assign, look up, test, break sequence make up most of the method. The comments have to explain why id counts as definitely assigned after the block, and why a label and a local String can share the name missingId. A maintainer who adds a ninth view must copy the sequence exactly and set id before the lookup. Forgetting that step after the first view compiles fine but looks up the previous view's ID again, so the new view is never reported when it is missing. That is a real trap in a method that has to report the first missing child accurately.

The duplication is the same operation every time: find a child by ID, and fail with that ID if it is absent. I want that operation in one private static helper taking the ID and the root view. It looks the child up with the same ViewFinder call, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight typed declarations, each casting the helper's result, followed by the unchanged constructor call.

Once the failure is thrown at the point of lookup, the labelled block is unnecessary. The helper already knows the ID, so nothing has to be carried across a break. The separate id variable, the label, and the two comments about definite assignment and the shared name all go away because the constructs they describe no longer exist. The comment about getResourceName and the tv_sign_save example moves into the helper next to the line it describes, and it is still true there. The comment at the top of bind gains a clause saying no later lookup runs after a failure. The new code makes that more obvious than before, but it held then too.

I considered keeping the labelled block and only shortening each step, for example by folding the assignment into the call as findChildViewById(id = R.id.ll_bottom, rootView). That saves a line per view but keeps the break mechanics and adds an assignment inside an argument, which is harder to read than what is there now. I also considered a helper that takes a Class and casts with Class.cast. That would move the cast into the helper, but it adds a parameter to every call for no benefit. The plain cast at the call site already gives the typed local and fails the same way. The helper returning View, with the caller casting, is the smallest change that removes the repetition.

Ordering has to stay exactly the same, because it decides which ID a failing layout reports. The declarations run top to bottom in the old order: ll_bottom, ll_view, rl_top, sign_name, title_bar, tv_sign_reload, tv_sign_save, tv_sign_unreload. The first missing one throws and no later lookup runs. This matches the old break, which also skipped every later lookup.

Cast failures also keep their timing. In the current lines each result is cast right at its lookup, before the null test, so a child of the wrong type throws ClassCastException before the next child is looked up. With the helper, each result is cast at its declaration right after the helper returns, so that failure still happens before the next lookup. A null never reaches the cast now, but casting null succeeded anyway, so nothing observable changes. The root cast to RelativeLayout stays in the return statement with its comment, re-indented because the enclosing block is gone.

The helper's return type depends on what ViewFinder.findChildViewById declares. The current code casts its result to several unrelated widget types, so it returns View or something assignable to View, probably a generic method bounded by View. Either way, assigning the result to a View local in the helper compiles, and the caller's cast works as it does today.

Take a layout that lacks tv_sign_save. Today the first six lookups succeed, id is set to R.id.tv_sign_save, the lookup returns null, the break runs, and the message is the prefix followed by the package-qualified name ending in id/tv_sign_save. With the helper, the first six declarations succeed, the seventh call finds null and builds the same name from the same id, and the NullPointerException carries the identical text. tv_sign_unreload is looked up in neither version.

For a complete layout inflated by SignNameActivity through inflate(getLayoutInflater(), parentView, true), every lookup succeeds both before and after. The constructor gets the same nine arguments in the same order, and the activity's uses of titleBar, the three text views and signName see the same objects. inflate, getRoot, the fields and the constructor are untouched, so no caller has to change.

A test should pin down what the refactor could disturb. It should inflate the real layout and check that every field is the view with the matching ID. Then, for a root missing one child such as tv_sign_save, it should check that bind throws NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name. A root missing two children, ll_view and title_bar, should report ll_view, which shows the first failure still wins. One more case should give bind a root whose children are all present but whose root is not a RelativeLayout, and assert ClassCastException.

The class header and the constructor comment still describe the result correctly. bind still resolves each child by ID and either builds the binding or throws. The constructor is still reached only after all eight lookups returned non-null, so its unchecked assignments remain justified and neither comment needs rewording.

@@ -105,70 +105,39 @@
 
   @NonNull
   public static ActivitySignNameBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first one missing is reported by its ID.
-    int id;
-    // A failed lookup breaks out of this labelled block straight to the throw below. id is
-    // assigned before every break, so Java treats it as definitely assigned there, and it still
-    // holds the ID that failed. The label and the String declared after the block can share a name
-    // because labels have their own namespace.
-    missingId: {
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llBottom == null) {
-        break missingId;
-      }
+    // Look up every required child in order; the first one missing is reported by its ID, and no
+    // later lookup runs.
+    LinearLayout llBottom = (LinearLayout) requireChild(R.id.ll_bottom, rootView);
+    RelativeLayout llView = (RelativeLayout) requireChild(R.id.ll_view, rootView);
+    RelativeLayout rlTop = (RelativeLayout) requireChild(R.id.rl_top, rootView);
+    SignatureView signName = (SignatureView) requireChild(R.id.sign_name, rootView);
+    MyTitleBar titleBar = (MyTitleBar) requireChild(R.id.title_bar, rootView);
+    DrawableCenterTextView tvSignReload =
+        (DrawableCenterTextView) requireChild(R.id.tv_sign_reload, rootView);
+    TextView tvSignSave = (TextView) requireChild(R.id.tv_sign_save, rootView);
+    DrawableCenterTextView tvSignUnreload =
+        (DrawableCenterTextView) requireChild(R.id.tv_sign_unreload, rootView);
 
-      id = R.id.ll_view;
-      RelativeLayout llView = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (llView == null) {
-        break missingId;
-      }
+    // This cast requires the layout's root element to be a RelativeLayout; any other root type
+    // throws ClassCastException here.
+    return new ActivitySignNameBinding((RelativeLayout) rootView, llBottom, llView, rlTop,
+        signName, titleBar, tvSignReload, tvSignSave, tvSignUnreload);
+  }
 
-      id = R.id.rl_top;
-      RelativeLayout rlTop = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_name;
-      SignatureView signName = (SignatureView) ViewFinder.findChildViewById(id, rootView);
-      if (signName == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      MyTitleBar titleBar = (MyTitleBar) ViewFinder.findChildViewById(id, rootView);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_reload;
-      DrawableCenterTextView tvSignReload = (DrawableCenterTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSignReload == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_save;
-      TextView tvSignSave = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSignSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_unreload;
-      DrawableCenterTextView tvSignUnreload = (DrawableCenterTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSignUnreload == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout's root element to be a RelativeLayout; any other root type
-      // throws ClassCastException here.
-      return new ActivitySignNameBinding((RelativeLayout) rootView, llBottom, llView, rlTop,
-          signName, titleBar, tvSignReload, tvSignSave, tvSignUnreload);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID when the layout has no such child.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      // getResourceName returns the name in package:type/entry form. For example, a layout
+      // without tv_sign_save passes six lookups, fails on the seventh, and the message ends in
+      // id/tv_sign_save.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the name in package:type/entry form. For example, a layout without
-    // tv_sign_save passes six lookups, fails on the seventh, and the message ends in
-    // id/tv_sign_save.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
